A red packet send can fail without the user being told: a failed call that carries no message, or an error while the send is being prepared, shows nothing on screen. Every such failure should show a readable warning that also says how to try again.

The failure callback calls setWarn only when the string it receives is not empty, and then disables the send button in every case. A call that fails with a null or empty string therefore leaves a dead button and no explanation. The catch block at the end of the send is quieter still: it writes the exception to the debug log and does nothing on screen. For an action that moves money, the user has to know that it did not go through.

Both paths need the same thing, so I want one small helper, showSendFailure, that takes the message from the call and falls back to a fixed text when there is none. The callback passes its string and the catch block passes null, because an exception's own text is meant for the log and not for the user. I keep using setWarn rather than a toast, since the callback already reports failures there and the text stays on screen. A string resource would be the tidier home for the fallback, but a literal keeps this self-contained and can move later.

The button is the delicate part. The callback keeps it disabled after a failure, and I leave that alone, because a call that failed without a message may still have reached the server and an instant second tap could send twice. Editing the amount probably enables it again, which still has to be checked, so the fallback asks the user to enter the amount again instead of just saying to retry later.

With fail(1, "") the present lines show nothing; the new ones show "红包发送失败，请重新输入金额后再试". With fail(1, "余额不足") both show "余额不足" unchanged. If parsing the amount throws, today only the log line appears, and afterwards the log line is followed by the fallback warning. A test should pin down the null, empty and non-empty messages, and a send that throws.

@@ -303,11 +303,7 @@
             UiFlavorsManager.getInstance().sendRedPacket(myPin, mUserPin, realAmount, finalTitle, remark, new ColorNetCallBack<String>() {
                 @Override
                 public void fail(int i, String s) {
-                    // The message from the failed call, when present, is shown in the warning
-                    // line.
-                    if (!TextUtils.isEmpty(s)) {
-                        setWarn(s, true);
-                    }
+                    showSendFailure(s);
                     setSendRedBtnStatus(false);
                 }
 
@@ -334,10 +330,19 @@
             });
 
         } catch (Exception e) {
-            // Catches failures such as amount text that does not parse; nothing is shown to the
-            // user.
+            // Catches failures such as amount text that does not parse. The details go to the log,
+            // and the user sees the general failure text.
             LogUtils.d(TAG, "send red packet error: " + e);
-        }
+            showSendFailure(null);
+        }
+    }
+
+    /**
+     * Shows why a send failed in the warning line. Without a message from the failed call, a
+     * general text asks the user to enter the amount again, as the send button may be disabled.
+     */
+    private void showSendFailure(String message) {
+        setWarn(TextUtils.isEmpty(message) ? "红包发送失败，请重新输入金额后再试" : message, true);
     }
 
 
